Most cases in the now playing tests check a toggle in one direction only. Pausing is checked, but the resumed notification is not. The stream switches to a second station, but never back. The poll socket moves to a new room, but never returns, and a resume is not checked for joining twice. The favourite star is never checked on a fresh screen, and stopped polls are never restarted. The profanity filter is never lifted, and the wheel is never closed. We want each case to follow its state back and to check what a later screen sees, so that leaks and stale state are caught.

The test class drives NowPlayingActivity and RadioService through a range of behaviours. Nearly every case follows the same shape: start in a default state, make one change, assert the changed state, and stop. Several of these behaviours are toggles or moves that a user reverses all the time. The reverse direction, and the state a freshly opened screen picks up, is where stale flags, duplicated subscriptions and leftover notifications tend to hide. I want each case to walk its state back as well.

Start with playback. The first test pauses and checks that the notification is no longer ongoing. It then resumes and checks only the track title and the pause icon. Nothing asserts that the notification becomes ongoing again, still names "La Mexicana 101.5 FM", or stays the only notification. The notification helper returns the first posted notification, so the whole class quietly assumes there is exactly one. If the service posted a fresh notification on resume, get(0) could return the stale paused one and the tests would not notice. So I add a small count helper beside notification() and assert a count of one after pausing, after resuming and after switching stations. I also add a helper that reads the ongoing flag, because that bit test is about to appear several times. Finally the test pauses a second time and expects the play icon, the "Los Angeles : Station Paused..." label and a notification that is not ongoing. That shows the toggle is not a one-shot.

For the station switch, the test opens 101, then 102, and checks the Houston notification title and the pause icon. It never goes back. A third screen for "101" should bring titles from PLAYLIST_101 back. The notification title should return to "La Mexicana 101.5 FM", with still only one notification, and the new screen should show pause. Under the present lines a service that switched only once, or that kept the second station's notification title, would pass. With the added lines it would fail on the title assertion.

The status test already opens a synced second screen and pauses from it. The file's header says a second screen follows the playing state, but the only cross-screen check is that the first screen still shows pause after the synced one opens. I assert that after the pause on the synced screen the first screen's button also turns to play. I place this after the failing stream is armed but before the resume click, so the failure path that follows is unchanged. `first` is never reassigned, so the lambda can capture it as it is.

The socket test moves the screen from chat103 to chat101 with the station_change_action broadcast, then pauses and resumes and checks only the banner timer count. A resume that re-joined the room would leave two clients in chat101, and nothing would catch it. After the pause and resume I idle briefly and assert exactly one client in chat101 and none in chat103. Then I send the same broadcast with "103" and expect the counts to flip back. That move also must not push the timer thread count past the baseline. The baseline approach stays as it is, because bannerTimers counts every "Timer-" thread in the JVM, and an exact number would be fragile.

The bare screen at the end of that test is opened with no station, and the comment says it resumes with nothing of a station to show. Only the contest view is checked. I extend this to the poll view and the pinned post layout, after an idle(300) so that a late load would have time to show. I rewrite the comment to list all three views.

For the favourite, the test name promises the star "is stored", but the storage is only read back through RealmManager. The screen that reads it is never checked. After starring I open a fresh screen for "101" and expect fx_star_filled on its toolbar. After clearing I expect getFavorites() to have size zero and a fresh screen to show fx_star_outline_white. A screen for "102" should show the outline as well, so that one station's flag does not leak onto another. I factor the repeated shadowOf(menu item icon).getCreatedFromResId() chain into a small helper. The two existing assertions compare exactly the same value through it, so no check gets looser. The second performIdentifierAction call stays as it is.

In the poll test, polls and contests each start and stop once. A screen that unsubscribed or cleared its handlers on the first stop would pass today. After the final stop I start poll 14 again and expect the view back with "Te gustan las rancheras de noche?", then stop it again. Then I start contest 23 with no poll running. The contest should show alone with its question. After its stop the contest view should hide, and after a short idle the poll view should still be hidden. The existing sequence only covers the contest hiding a running poll, so this adds the case where there is no poll to bring back.

For the profanity filter, the test switches the filter on and sees "poca *****". Two things are unchecked: whether the masked post still opens the chat, and whether switching the filter off gives the plain text again. A preference that once set could not be cleared, or a masked cached message, would slip through. I click the filtered screen's pinned post and expect the ACTION_ prefix plus "CHAT". Then I set the filter back to false, open another screen and expect "poca madre" and "DJ Chuy" again. The filter is a preference, so leaving it false at the end is also kinder to any test that later shares that state.

For the wheel, the center button is only ever used to open the menu. I press it a second time and expect the wheel to hide and no activity to be started. Then I press it again to reopen the wheel before the item clicks run, so everything after that point works as before. The final null check on getNextStartedActivity still holds, because the close adds no started intent.

I considered a new dedicated test per reversal instead of extending the existing ones. Each existing test already pays for the setup: opening the screen, waiting for the stream or the socket, and arming the poll. The reversal is only meaningful after the forward step has run in the same screen and service. Splitting them would duplicate that setup and lose the continuity that makes, for example, the double join on resume observable. Extending in place keeps one story per behaviour.

Two examples. For the socket case, today the sequence ends with chat103 at 0, chat101 at 1 and timers at most the baseline. With the new lines it continues: chat101 at 1 after resume, then chat101 at 0 and chat103 at 1 after the "103" broadcast. For the filter, today the last value seen is "Esta noche Puro Banda va a estar de poca *****, no se lo pierdan!". With the new lines a third screen, opened after the filter is turned off, must read "...poca madre, no se lo pierdan!".

I drop or weaken no existing assertion. The helpers only rename expressions that compare the same values. The header comment gains a sentence that says each toggle is also followed back, so that it still describes what the class covers. No new imports are needed, since Notification, NotificationManager and Toolbar are already imported.

@@ -3,8 +3,11 @@
  * playing and pausing the stream with its notification, switching stations, a second screen
  * following the playing state, a failing stream, moving the poll socket on a station change, the
  * favourite star in aggregator mode, polls and contests pushed over the socket, the pinned DJ post
- * under the profanity filter, sharing and the wheel of actions. The @Before method saves the
- * stations, so the screen can resolve station ids through RealmManager. open builds the screen
+ * under the profanity filter, sharing and the wheel of actions. Each toggle is also followed back:
+ * resuming after a pause, returning to the first station, moving the socket back, a fresh screen
+ * after the favourite is cleared, restarting a poll, lifting the filter and closing the wheel. The
+ * @Before method saves the stations, so the screen can resolve station ids through RealmManager.
+ * open builds the screen
  * from getCallingIntent, and small readers return a TextView's text, the first posted notification
  * and the resource an ImageView's drawable was created from. The backend field from AppTestCase
  * counts socket clients and starts and stops polls.
@@ -95,10 +98,25 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private int notificationCount() {
+        // Every notification posted so far. The service reuses one, so a count above one means a
+        // stale notification was left beside the current one.
+        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private static int iconOf(ImageView view) {
         // The drawable resource the view's current image was created from, which tests compare
         // with R.drawable ids to tell play from pause.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int starOf(Toolbar toolbar) {
+        // The drawable resource of the favourite item's current icon, filled or outlined.
+        return shadowOf(toolbar.getMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -128,11 +146,26 @@
         assertEquals("Los Angeles : Station Paused...", text(activity, R.id.trackName));
         // The notification remains but is no longer ongoing.
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        // Paused, the notification still names the station, and it is the only one posted.
+        assertEquals("La Mexicana 101.5 FM", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
 
         // A second click resumes, and titles from the stream come back.
         playPause.performClick();
         assertTrue(idleUntil(() -> PLAYLIST_101.contains(text(activity, R.id.trackName))));
         assertEquals(R.drawable.pause, iconOf(playPause));
+        // Resuming makes the notification ongoing again, still for the same station, without a
+        // second notification beside it.
+        assertTrue(idleUntil(() -> ongoing(notification())));
+        assertEquals("La Mexicana 101.5 FM", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
+
+        // The toggle holds up a second time: another pause shows play and the paused label again.
+        playPause.performClick();
+        assertTrue(idleUntil(() -> iconOf(playPause) == R.drawable.play));
+        idle(1200);
+        assertEquals("Los Angeles : Station Paused...", text(activity, R.id.trackName));
+        assertFalse(ongoing(notification()));
     }
 
     @Test
@@ -150,6 +183,16 @@
         // service is playing.
         assertEquals("La Mexicana 96.3 Houston", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.pause, iconOf(second.findViewById(R.id.playPauseButton)));
+        // The switch replaces the notification rather than adding one.
+        assertEquals(1, notificationCount());
+
+        // Going back to the first station switches the stream back: its titles return, the
+        // notification names it again, and the newest screen shows pause.
+        NowPlayingActivity third = open("101", false);
+        assertTrue(idleUntil(() -> PLAYLIST_101.contains(text(third, R.id.trackName))));
+        assertEquals("La Mexicana 101.5 FM", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
+        assertEquals(R.drawable.pause, iconOf(third.findViewById(R.id.playPauseButton)));
     }
 
     @Test
@@ -171,6 +214,8 @@
         // open.
         playPause.performClick();
         assertTrue(idleUntil(() -> iconOf(playPause) == R.drawable.play));
+        // The first screen follows the pause made on the synced one.
+        assertTrue(idleUntil(() -> iconOf(first.findViewById(R.id.playPauseButton)) == R.drawable.play));
         playPause.performClick(); // RESUME
         // The failed open disables the button, and its icon stays on pause.
         assertTrue(idleUntil(() -> !playPause.isEnabled()));
@@ -195,11 +240,25 @@
         // Pausing and resuming must not leave more banner timers alive than the baseline.
         screen.pause().resume();
         assertTrue(idleUntil(() -> bannerTimers() <= timers));
+        // Resuming keeps the one socket in the new room rather than joining it a second time.
+        idle(300);
+        assertEquals(1, backend.socketClients("chat101"));
+        assertEquals(0, backend.socketClients("chat103"));
+
+        // A change back to the first station moves the socket back, again with no extra timer.
+        activity.sendBroadcast(new Intent("station_change_action").setPackage(activity.getPackageName())
+                .putExtra("updated_station_id", "103"));
+        assertTrue(idleUntil(() -> backend.socketClients("chat101") == 0 && backend.socketClients("chat103") == 1));
+        assertTrue(idleUntil(() -> bannerTimers() <= timers));
 
         // Opened with no station (a link), the screen resumes with nothing of a station to show.
         NowPlayingActivity bare = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-        // With no station in the intent, the contest view stays hidden.
+        // With no station in the intent, the contest view, the poll view and the pinned post stay
+        // hidden, even after time for a late load.
+        idle(300);
         assertFalse(bare.findViewById(R.id.contest_view).isShown());
+        assertFalse(bare.findViewById(R.id.poll_view).isShown());
+        assertFalse(bare.findViewById(R.id.fixed_item_layout).isShown());
     }
 
     /** The live threads of java.util.Timer, one per banner timer not cancelled. */
@@ -223,11 +282,18 @@
         assertEquals("101", RealmManager.realmManager().getFavorites().get(0).getId());
         // A favourite station shows the filled star, and toggling again clears the flag and shows
         // the outline.
-        assertEquals(R.drawable.fx_star_filled, shadowOf(toolbar.getMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.fx_star_filled, starOf(toolbar));
+        // The flag is stored, so a fresh screen for the station starts with the filled star.
+        assertEquals(R.drawable.fx_star_filled, starOf(open("101", false).findViewById(R.id.toolbar)));
 
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         assertFalse(RealmManager.realmManager().getStationById("101").getAttributes().isFavorite());
-        assertEquals(R.drawable.fx_star_outline_white, shadowOf(toolbar.getMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.fx_star_outline_white, starOf(toolbar));
+        // Cleared, the station leaves the favourites, and a fresh screen starts with the outline.
+        assertEquals(0, RealmManager.realmManager().getFavorites().size());
+        assertEquals(R.drawable.fx_star_outline_white, starOf(open("101", false).findViewById(R.id.toolbar)));
+        // Another station's star is not affected by the first one's flag.
+        assertEquals(R.drawable.fx_star_outline_white, starOf(open("102", false).findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -257,6 +323,23 @@
         assertTrue(idleUntil(() -> !contest.isShown() && poll.isShown()));
         backend.stopPoll("chat103", 14);
         assertTrue(idleUntil(() -> !poll.isShown()));
+
+        // A poll started again shows again with its question.
+        backend.startPoll("chat103", 14);
+        assertTrue(idleUntil(poll::isShown));
+        assertEquals("Te gustan las rancheras de noche?", text(activity, R.id.poll_question));
+        backend.stopPoll("chat103", 14);
+        assertTrue(idleUntil(() -> !poll.isShown()));
+
+        // A contest started with no poll running shows alone, and its stop leaves nothing shown.
+        backend.startPoll("chat103", 23);
+        assertTrue(idleUntil(contest::isShown));
+        assertFalse(poll.isShown());
+        assertEquals("Como se llama el show de las 9?", text(activity, R.id.contest_question));
+        backend.stopPoll("chat103", 23);
+        assertTrue(idleUntil(() -> !contest.isShown()));
+        idle(300);
+        assertFalse(poll.isShown());
     }
 
     @Test
@@ -278,6 +361,16 @@
         NowPlayingActivity filtered = open("101", false);
         assertTrue(idleUntil(() -> filtered.findViewById(R.id.fixed_item_layout).isShown()));
         assertEquals("Esta noche Puro Banda va a estar de poca *****, no se lo pierdan!", text(filtered, R.id.fixed_chat_message));
+        // The masked post still opens the chat.
+        filtered.findViewById(R.id.fixed_item_layout).performClick();
+        assertEquals(ACTION + "CHAT", nextStarted(filtered).getAction());
+
+        // With the filter off again, a new screen shows the word as written.
+        PreferencesManager.setProfanityFilter(mContext, false);
+        NowPlayingActivity unfiltered = open("101", false);
+        assertTrue(idleUntil(() -> unfiltered.findViewById(R.id.fixed_item_layout).isShown()));
+        assertEquals("DJ Chuy", text(unfiltered, R.id.fixed_chat_name));
+        assertEquals("Esta noche Puro Banda va a estar de poca madre, no se lo pierdan!", text(unfiltered, R.id.fixed_chat_message));
     }
 
     @Test
@@ -306,7 +399,13 @@
         }
         assertEquals(Arrays.asList("CHAT", "CALENDAR", "PHONE", "INFO", "FACEBOOK", "TWITTER", "INSTAGRAM",
                 "NEWS", "BLOG", "STREAM", "WHATSAPP", "DONATION"), tags);
-        // The center button opens the wheel.
+        // The center button opens the wheel, a second press closes it, and a third opens it again.
+        activity.findViewById(R.id.circleMenuCenter).performClick();
+        assertTrue(idleUntil(wheel::isShown));
+        activity.findViewById(R.id.circleMenuCenter).performClick();
+        assertTrue(idleUntil(() -> !wheel.isShown()));
+        // Closing the wheel starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.circleMenuCenter).performClick();
         assertTrue(idleUntil(wheel::isShown));
 
